Reading a user removal result is harder to follow than a two-field object deserves. The loop tests the selected field index with inverted, nested conditions, so the end of the read sits innermost and the date case comes last. The rule that turns a raw status string into a constant is spread through the same loop. Please restructure the read so that each field's handling and the end of the read are plain at a glance, and the status rule stands by itself. Results, failures and the JSON must stay exactly as they are, including UNKNOWN__ for unrecognised statuses.

The present fromJson asks selectName for an index and then tests it backwards. The outer condition is selectName != 0, the inner one is selectName != 1, and inside both sits the code that checks the two locals and returns. The status code follows that inner block, and the date code waits in the else at the very bottom. The list comment says index 0 is "date" and 1 is "status", so a reader has to invert two conditions to match the code to it.

The second source of confusion is the status lookup. It lives inline in the loop and uses the outer status local as its own working variable: it resets it to null, scans the constants, assigns a match and breaks, then tests for null to fall back to UNKNOWN__. The same local also carries the result between iterations, where null means that the key has not appeared. One variable therefore has two meanings for null, and a three-line comment is needed to explain why the reset matters when "status" is repeated.

I want the loop to do only dispatch. A switch on the value of selectName fits, because the result is a small integer with two known values and everything else in one group. Case 0 reads the date, case 1 reads the status, and default holds the existing checks and the return. The breaks inside the switch leave only the switch, so the while loop goes round again, and the only normal way out is the return in default. The compiler accepts that without a return after the loop, since nothing breaks out of the loop itself.

The status rule moves into a private static method, readStatus, that takes the reader and returns a constant. It can return the candidate as soon as getRawValue equals the string and return UNKNOWN__ after the scan, so the reset and the later null test are no longer needed. I put it directly after the method that writes getRawValue for the status, which keeps both directions of that conversion near each other. It needs no state and nobody else needs to call it, so private static is enough.

I considered building a map from raw value to constant. That would replace the scan, but it would also bring in static state and a decision about two constants with the same raw value, where the scan takes the first. Nothing in these lines suggests that the scan is a burden, so I keep it. I also leave the date conversion in its case: it is a single call through the localDateTime adapter, and a method around it would only add a jump.

Take an object with a valid date and the status "NOT_A_REAL_STATUS", assuming no constant has that raw value. At present index 0 fills date, index 1 resets status, finds nothing and sets UNKNOWN__, and the next index outside 0 and 1 builds the result from that date and UNKNOWN__. With the switch the same indices reach the same work: case 1 receives UNKNOWN__ from readStatus, and default builds the same result. If "status" comes twice, first matching and then as "NOT_A_REAL_STATUS", the present code ends with UNKNOWN__, and so does the new code, because case 1 assigns whatever the latest call returns.

Now take an object with only a status. Today date is still null when the read ends, and checkNotNull(date) throws before status is checked. The default branch keeps those two checks in that order, so the same call fails. A null returned by nextString still stops at checkNotNull before any constant is compared, only now inside readStatus. The stack trace gains a frame there, which I do not expect anyone to depend on.

Two comments need attention. The one on RESPONSE_NAMES speaks of the branch order in fromJson, and it should now point to the case labels, since those numbers are what must agree with the list. The file's opening comment should say where the raw string becomes a constant again. The adapter's own surface does not move: DataErrorPayloadAdapter2 wraps INSTANCE for both writing and reading, and it keeps working because neither the instance nor the signatures change.

A test should pin the behaviour that this restructuring could disturb. It should read both key orders and expect equal dates and statuses, loop over every UserRemoveStatus constant and expect its raw value to read back as a constant with that raw value, and feed an unmatched string and expect UNKNOWN__. It should also cover the repeated status key, and a missing date and a missing status, each of which must still throw. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Converts UserRemovalResult, a required "date" and a required "status", to and from JSON. On both
  * paths the date goes through the adapter given by the
  * c_2.of(customScalarAdapters).a(CustomScalars.localDateTime) chain. The status travels as the raw
- * string of a UserRemoveStatus constant. Reading dispatches on selectName and builds the result
- * only once a name outside the list ends the loop.
+ * string of a UserRemoveStatus constant, which readStatus turns back into the constant. Reading
+ * dispatches on selectName and builds the result only once a name outside the list ends the loop.
  */
 package app.graphql.adapter;
 
@@ -25,7 +25,7 @@
     public static final UserRemoveInfoAdapter INSTANCE = new UserRemoveInfoAdapter();
 
     /**
-     * Index 0 is "date" and 1 is "status", matching the branch order in fromJson; the order here,
+     * Index 0 is "date" and 1 is "status", matching the case labels in fromJson; the order here,
      * not the order of keys in the JSON, decides the dispatch.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"date", "status"});
@@ -41,6 +41,24 @@
         writer.value(value.getStatus().getRawValue());
     }
 
+    /**
+     * Reads one status value. Raw values without a matching constant map to UNKNOWN__. The result
+     * depends on this value alone, so a repeated "status" key with an unmatched value gives
+     * UNKNOWN__ instead of keeping the earlier match.
+     */
+    private static UserRemoveStatus readStatus(JsonReader reader) {
+        String rawValue = reader.nextString();
+        // A null string fails here, before the lookup.
+        Intrinsics.checkNotNull(rawValue);
+        // A linear scan that compares each constant's getRawValue with the string.
+        for (UserRemoveStatus candidate : UserRemoveStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return UserRemoveStatus.UNKNOWN__;
+    }
+
     @Override
     public UserRemovalResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,34 +66,19 @@
         UserRemoveStatus status = null;
         Date date = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    date = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    status = readStatus(reader);
+                    break;
+                default:
                     // Any index other than 0 or 1 ends the read; a date or status that never
                     // appeared is still null and its check throws.
                     Intrinsics.checkNotNull(date);
                     Intrinsics.checkNotNull(status);
                     return new UserRemovalResult(date, status);
-                }
-                String rawValue = reader.nextString();
-                // A null string fails here, before the lookup.
-                Intrinsics.checkNotNull(rawValue);
-                // Raw values without a matching constant map to UNKNOWN__
-                status = null;
-                // A linear scan that compares each constant's getRawValue with the string. Status
-                // was reset to null just above, so a repeated "status" key with an unmatched value
-                // falls back to UNKNOWN__ instead of keeping the earlier match.
-                for (UserRemoveStatus candidate : UserRemoveStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                        status = candidate;
-                        break;
-                    }
-                }
-                if (status == null) {
-                    status = UserRemoveStatus.UNKNOWN__;
-                }
-            } else {
-                date = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).fromJson(reader, customScalarAdapters);
             }
         }
     }
